Contract states are only available as their wire names, such as NO_VALID_CONTRACT_AT_THIS_EVSE. Anything that shows a plug-and-charge status to a person (support views, logs meant for operators, app messages) has to keep its own mapping from these codes to readable text. That duplicates the wording already written next to each state and drifts when a state is added. Each contract state should carry a short human-readable description. There should also be a way to turn a raw status string into that text, falling back to the string itself when the state is not recognised. Wire names and parsing must not change.

Today ContractStateType is a hand-rolled enum. Each of the six constants is built from a single string, the wire name, which `toString` returns and which the static block uses as the key in `mapString` for `fromString`. The only readable wording for each state lives in the Javadoc above the constant: "Contract out of date", "General contract error", "No valid contract at this EVSE" and so on. Javadoc is not available at runtime, so any code that wants to show a person what a state means has to write its own switch or map over the wire names.

The natural home for that text is the constant itself. I give the private constructor a second parameter, the description, and store it in a new final field next to `name`. Each constant then passes the same wording its Javadoc already uses, so the runtime text and the documentation agree. A public `getDescription()` returns it. The constructor is private, so no caller outside the class is affected by its new signature.

I also considered filling a second static map from wire name to description inside the static block, beside `mapString`. That would copy the pattern the class's own comment already flags as fragile: every new constant needs a separate `put`, or it silently goes missing. Holding the description on the instance means a new constant cannot be created without one, because the constructor demands it. That is stricter and simpler than another map to keep in step.

Callers often hold only the raw string from the backend, not a ContractStateType. They would then have to call `fromString`, check for null and call `getDescription()`. I add a small static `describe(String s)` that does this. It looks the string up through `fromString` and returns the description when a constant matches, and otherwise returns the input unchanged. Returning the raw code for unknown values seems better than returning null or throwing. A display still shows something meaningful when the backend sends a state this class does not know yet, and it mirrors the lenient, non-throwing style of `fromString`.

Nothing existing changes behaviour. The wire names passed as the first constructor argument are exactly the same strings. `toString` still returns `name`. The static block and `fromString` are untouched, so lookups stay exact and case-sensitive and null still yields null. The holder of the contract state keeps a ContractStateType field and returns it from `getContractState()`, which keeps compiling and returning the same objects. No serialised format depends on the description, because only the wire name is used as a key or string form.

Some examples. Under the current lines, `fromString("NO_VALID_CONTRACT_AT_THIS_EVSE")` returns NOVALIDCONTRACTATTHISEVSE, whose `toString()` is "NO_VALID_CONTRACT_AT_THIS_EVSE", and there is no way to get "No valid contract at this EVSE" from it. With the new lines, `NOVALIDCONTRACTATTHISEVSE.getDescription()` gives "No valid contract at this EVSE", and `describe("NO_VALID_CONTRACT_AT_THIS_EVSE")` gives the same text. For an unknown or wrongly cased value, `describe("valid_contract_accepted")` returns "valid_contract_accepted" unchanged, because `fromString` is case-sensitive and finds nothing.

For the edge cases, `describe(null)` passes null to `fromString`. `HashMap.get(null)` returns null there, so `describe` returns its input, which is null, without an exception. An empty string behaves the same way and comes back as itself. The descriptions are plain constants with no formatting, so there are no locale concerns inside this class. Translation, if anyone needs it, belongs in the presentation layer.

I also check the comment on `mapString`. It still says a new constant needs its own put, which stays true, and it does not mention descriptions. Since the description now comes through the constructor, there is nothing extra to register, so the comment does not need to change. The constructor comment about the six constants being the only instances also stays accurate.

A test should check the following. Every constant returns a non-empty description equal to the wording in its Javadoc. `toString()` of every constant still equals its wire name. `describe` maps each wire name to the matching description. `describe` returns unknown strings, wrongly cased strings, the empty string and null unchanged. `fromString` still returns the same instances as before for all six wire names.

@@ -12,34 +12,44 @@
      * Contract out of date
      */
     public static final ContractStateType CONTRACTOUTOFDATE =
-            new ContractStateType("CONTRACT_OUT_OF_DATE");
+            new ContractStateType("CONTRACT_OUT_OF_DATE",
+                    "Contract out of date");
     /**
      * General contract error
      */
     public static final ContractStateType GENERALCONTRACTERROR =
-            new ContractStateType("GENERAL_CONTRACT_ERROR");
+            new ContractStateType("GENERAL_CONTRACT_ERROR",
+                    "General contract error");
     /**
      * Initialized without authentication
      */
     public static final ContractStateType INITNOAUTHENTICATION =
-            new ContractStateType("INIT_NO_AUTHENTICATION");
+            new ContractStateType("INIT_NO_AUTHENTICATION",
+                    "Initialized without authentication");
     /**
      * No valid contract
      */
     public static final ContractStateType NOVALIDCONTRACT =
-            new ContractStateType("NO_VALID_CONTRACT");
+            new ContractStateType("NO_VALID_CONTRACT",
+                    "No valid contract");
     /**
      * No valid contract at this EVSE
      */
     public static final ContractStateType NOVALIDCONTRACTATTHISEVSE =
-            new ContractStateType("NO_VALID_CONTRACT_AT_THIS_EVSE");
+            new ContractStateType("NO_VALID_CONTRACT_AT_THIS_EVSE",
+                    "No valid contract at this EVSE");
     /**
      * Valid contract accepted
      */
     public static final ContractStateType VALIDCONTRACTACCEPTED =
-            new ContractStateType("VALID_CONTRACT_ACCEPTED");
+            new ContractStateType("VALID_CONTRACT_ACCEPTED",
+                    "Valid contract accepted");
 
     private final String name;
+    /**
+     * Human-readable description of the state.
+     */
+    private final String description;
     /**
      * Maps each wire name to its constant. The static block fills its six entries once the
      * constants above exist. A new constant needs its own put below, or fromString will not find
@@ -60,10 +70,12 @@
     /**
      * Constructor.
      * @param s Type of the enum.
+     * @param d Human-readable description of the state.
      */
-    private ContractStateType(String s) {
+    private ContractStateType(String s, String d) {
         // Private, so the six constants are the only instances.
         name = s;
+        description = d;
     }
 
     /**
@@ -76,6 +88,14 @@
     }
 
     /**
+     * The human-readable description.
+     * @return The description of this state.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
      * Gets the enums from string value.
      * @param s The string.
      * @return The enum.
@@ -85,4 +105,14 @@
         // throwing.
         return (ContractStateType) mapString.get(s);
     }
+
+    /**
+     * Gets the human-readable description for a string value.
+     * @param s The string.
+     * @return The description, or the string itself if it is not a known state.
+     */
+    public static final String describe(String s) {
+        ContractStateType type = fromString(s);
+        return type == null ? s : type.getDescription();
+    }
 }
